The choice between live streaming values and stored message values is spread through the row-drawing code in ChatItemContent. It takes two different forms there: some values fall back to stored data when the live one is empty, others do not. None of this can be checked without composing the list, and it is easy to apply the wrong form when a value is added. Please gather these per-message decisions in one place, separate from the drawing, so that unit tests in the module can exercise them directly. What each row shows must not change.

The message branch of ChatItemContent does two jobs at once. It decides which values a row shows, and it passes those values to UserMessageBubble or AssistantMessageCard. The first job takes up a run of local variables, each with its own condition and often its own comment, partly above the role check and partly inside the assistant branch.

The central condition is isStreamingMessage, which is true when uiState.isGenerating is true and uiState.streamingMessageId equals item.id. Seven local values then depend on it. Four of them, namely content, quotes, quote exports and sketches, also require the live value to be non-empty before it replaces the stored one. The other three, namely reasoning, web searches and activeToolStatus, use the live value whenever the row is streaming, even if it is empty.

Both forms are deliberate, because the comments beside them say so. The weakness is where they live. The reasoning rule stands next to the content rule above the role check, while the web search rule sits further down, with a comment that refers back to "the reasoning rule". A maintainer who adds another streamed value has to find both places, and the wrong form is easy to copy because the expressions look almost the same. A mistake would show up only briefly, during generation.

The second problem is testing. These expressions are plain functions of a ChatUiState and a timeline entry, yet they exist only as locals in a composable lambda. Checking that an empty streaming list keeps the stored list means composing a lazy list and inspecting nodes, which is a lot of machinery for a boolean and an emptiness check.

I therefore want a small class, MessageRowDisplay, which takes the UI state and a ChatTimelineEntry.Message and exposes the resolved values as properties. The composable creates one per message row and reads from it. I make the class internal rather than private, since the point is that a unit test in the same module can construct it. ChatItemContent is already internal, so this exposes nothing more widely than the function itself.

One alternative is to split the branch into separate composables for the user and assistant rows. That would shorten the lambda, but it would have to forward the long callback list once more, and the decisions would still be inside composable code. Another is a generic helper that picks the live or stored list. It would cover only the list values with the fallback, leave content and reasoning apart, and still not say which rule a given value follows. Grouping the properties under one comment per rule makes that visible at the point where a new property would be written.

The constructor takes the entry rather than the item, and the property types are inferred. Each property keeps the type that the local variable has today, so the arguments to the two message composables still match their parameters. The conditions move over with the same operands in the same order.

I do not want user rows to do more work than they do now. Today the quotes, quote exports, sketches and web searches are computed only in the assistant branch. If they became ordinary initialised properties, every user row would evaluate them as well. I make the assistant-only values getters, so they are evaluated when the assistant card asks for them, once per argument. The streaming flag, the highlight flag and the content are initialised eagerly because both kinds of row need the content and the highlight, and the content depends on the streaming flag. Reasoning becomes a getter too, since only the assistant card receives it.

Take a message with id 7 while isGenerating is true, streamingMessageId is 7, streamingText is "" and the stored content is "Hi". Let streamingReasoning also be "", while reasoningByMessageId holds "old" for id 7. The present lines give displayedContent "Hi", because the empty text fails the isNotEmpty check, and displayedReasoning "", because reasoning has no such check. MessageRowDisplay gives content "Hi" and reasoning "" for the same input.

Now let isGenerating become false while streamingMessageId is still 7 and streamingText is "Hi there". The present lines show the stored "Hi" and the reasoning "old". The new properties do the same, because isStreaming is false and both fall to the stored side. activeToolStatus is null in this case before and after. If the message is also the last assistant message, showAssistantActions is true, as canRegenerate is today.

Some arguments do not involve this choice at all. The status, the reply options and the unverified-amount flag come straight from the item, and isExportingQuote comes straight from the UI state without any matching by id. Their local aliases add nothing, so the card can receive those values directly. Wrapping them in the new class would only blur what it is for.

I keep the local name displayedContent in the composable. The remembered copy action uses it both as a key and as the captured text, so the wrapper is rebuilt exactly when the shown text or the copy callback changes. Reading row.content into that local leaves the remember calls as they are. The new object is not itself a remember key and is not passed to any composable, so it plays no part in whether a child is skipped. It costs one small allocation per message row on each recomposition. I see no reason to remember it, since the UI state it is built from changes with the streamed text anyway.

The comments have to move together with the rules they explain. The notes on stopped generation, the empty-text example, the missing map entry, the id match for the read-aloud flags and the condition for showing actions all belong beside the new properties. The header comment should also say where the rules now live, because it describes the live and stored values in general terms.

Tests should pin down both forms separately: an empty live list keeps stored quotes, whereas an empty live web search list replaces the stored one. They should also cover a non-empty live value winning, a different streamingMessageId leaving the row on stored data, a missing reasoning entry giving "", and isGenerating hiding the assistant actions even on the last assistant message. One more case is generation ending while the id is still set, since that depends on both halves of the streaming condition. Existing UI tests that find rows by their chat_message_ tag should be unaffected, because the tags stay as they are.

@@ -5,7 +5,8 @@
  * Other messages use their stored fields or per-message maps in the state. A user message gets a
  * plain bubble, and any other role gets an assistant card with actions. Callbacks pass through
  * unchanged, except the copy, read-aloud and user sketch-preview ones, which are wrapped to
- * capture the text on screen.
+ * capture the text on screen. MessageRowDisplay holds the rules that choose between live and
+ * stored values, apart from the drawing code.
  */
 package com.quatadex.agent.ui.chat
 
@@ -15,6 +16,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.quatadex.agent.ui.components.CompactionDivider
+
+/**
+ * Decides what one message row shows. Streaming values apply only while generation runs and the
+ * ids match. Once generation stops, the row shows stored data even if streamingMessageId still
+ * names it. Values that only the assistant card needs are getters, so user rows never compute
+ * them.
+ */
+internal class MessageRowDisplay(
+    private val uiState: ChatUiState,
+    entry: ChatTimelineEntry.Message,
+) {
+    private val item = entry.item
+
+    val isStreaming = uiState.isGenerating && uiState.streamingMessageId == item.id
+    val isHighlighted = uiState.highlightedMessageId == item.id
+
+    // Rule 1: an empty streaming value falls back to the stored one. For example, streamingText ""
+    // with item.content "Hi" shows "Hi".
+    val content = if (isStreaming && uiState.streamingText.isNotEmpty()) uiState.streamingText else item.content
+    val quotes get() = if (isStreaming && uiState.streamingQuotes.isNotEmpty()) uiState.streamingQuotes else item.quotes
+    val quoteExports get() = if (isStreaming && uiState.streamingQuoteExports.isNotEmpty()) uiState.streamingQuoteExports else item.quoteExports
+    val sketches get() = if (isStreaming && uiState.streamingSketches.isNotEmpty()) uiState.streamingSketches else item.sketches
+
+    // Rule 2: the streaming value is used while streaming even when it is empty. Otherwise a
+    // missing map entry gives an empty value, and there is no tool status.
+    val reasoning get() = if (isStreaming) uiState.streamingReasoning else uiState.reasoningByMessageId[item.id].orEmpty()
+    val webSearches get() = if (isStreaming) uiState.streamingWebSearchDisplays else uiState.webSearchDisplaysByMessageId[item.id].orEmpty()
+    val activeToolStatus get() = if (isStreaming) uiState.activeToolStatus else null
+
+    // The loading and playing flags match by id, so only the one targeted message shows either
+    // state.
+    val isTtsLoading get() = uiState.ttsLoadingMessageId == item.id
+    val isTtsPlaying get() = uiState.ttsPlayingMessageId == item.id
+
+    // Actions appear only on the last assistant message, and only while nothing is generating.
+    val showAssistantActions get() = item.isLastAssistant && !uiState.isGenerating
+}
 
 /**
  * Rows are keyed by stableKey, so each row keeps its identity and remembered state when entries
@@ -50,16 +88,9 @@
 
         is ChatTimelineEntry.Message -> {
             val item = entry.item
-            // Streaming values apply only while generation runs and the ids match. Once generation
-            // stops, the row shows stored data even if streamingMessageId still names it.
-            val isStreamingMessage = uiState.isGenerating && uiState.streamingMessageId == item.id
-            // Empty streaming text falls back to stored content. For example, streamingText ""
-            // with item.content "Hi" shows "Hi".
-            val displayedContent = if (isStreamingMessage && uiState.streamingText.isNotEmpty()) uiState.streamingText else item.content
-            // Unlike content, reasoning has no empty fallback. While streaming, streamingReasoning
-            // is shown even when empty. Otherwise a missing map entry yields "".
-            val displayedReasoning = if (isStreamingMessage) uiState.streamingReasoning else uiState.reasoningByMessageId[item.id].orEmpty()
-            val isHighlighted = uiState.highlightedMessageId == item.id
+            val row = MessageRowDisplay(uiState, entry)
+            // The remembered actions below key on this text, so they act on what the row shows.
+            val displayedContent = row.content
 
             // Only the exact role "user" selects the user bubble. Every other role value goes to
             // the assistant card.
@@ -75,30 +106,10 @@
                     content = displayedContent,
                     imageAttachmentPaths = item.imageAttachmentPaths,
                     onPreviewSketch = previewAction,
-                    isHighlighted = isHighlighted,
+                    isHighlighted = row.isHighlighted,
                     modifier = Modifier.testTag("chat_message_${item.id}"),
                 )
             } else {
-                // Quotes, quote exports and sketches use the same rule as content: an empty
-                // streaming list keeps the stored one.
-                val displayedQuotes = if (isStreamingMessage && uiState.streamingQuotes.isNotEmpty()) uiState.streamingQuotes else item.quotes
-                val displayedQuoteExports = if (isStreamingMessage && uiState.streamingQuoteExports.isNotEmpty()) uiState.streamingQuoteExports else item.quoteExports
-                val displayedSketches = if (isStreamingMessage && uiState.streamingSketches.isNotEmpty()) uiState.streamingSketches else item.sketches
-                // Web searches follow the reasoning rule. The streaming list is used while
-                // streaming even when empty, and a map miss gives an empty list.
-                val displayedWebSearches = if (isStreamingMessage) uiState.streamingWebSearchDisplays else uiState.webSearchDisplaysByMessageId[item.id].orEmpty()
-                val displayedStatus = item.status
-                val activeToolStatus = if (isStreamingMessage) uiState.activeToolStatus else null
-                val isExportingQuote = uiState.isExportingQuote
-                // The loading and playing flags match by id, so only the one targeted message
-                // shows either state.
-                val isTtsLoading = uiState.ttsLoadingMessageId == item.id
-                val isTtsPlaying = uiState.ttsPlayingMessageId == item.id
-                // Actions appear only on the last assistant message, and only while nothing is
-                // generating.
-                val canRegenerate = item.isLastAssistant && !uiState.isGenerating
-                val replyOptions = item.replyOptions
-                val showUnverifiedBadge = item.showUnverifiedAmountBadge
                 val copyAction = remember(onCopyMessage, displayedContent) {
                     CopyMessageAction(onCopyMessage, displayedContent)
                 }
@@ -109,10 +120,10 @@
                 }
                 AssistantMessageCard(
                     content = displayedContent,
-                    isStreaming = isStreamingMessage,
-                    quotes = displayedQuotes,
-                    quoteExports = displayedQuoteExports,
-                    exportingQuote = isExportingQuote,
+                    isStreaming = row.isStreaming,
+                    quotes = row.quotes,
+                    quoteExports = row.quoteExports,
+                    exportingQuote = uiState.isExportingQuote,
                     onPreviewQuoteDetails = onPreviewQuoteDetails,
                     onMarkQuoteSent = onMarkQuoteSent,
                     onShareQuotePdf = onShareQuotePdf,
@@ -120,23 +131,23 @@
                     onPreviewQuotePdf = onPreviewQuotePdf,
                     onShareExportFile = onShareExportFile,
                     onPreviewExportPdf = onPreviewExportPdf,
-                    sketches = displayedSketches,
+                    sketches = row.sketches,
                     onPreviewSketch = onPreviewSketch,
                     onShareSketch = onShareSketch,
-                    webSearches = displayedWebSearches,
-                    status = displayedStatus,
-                    activeToolStatus = activeToolStatus,
-                    isHighlighted = isHighlighted,
-                    isTtsLoading = isTtsLoading,
-                    isTtsPlaying = isTtsPlaying,
-                    showAssistantActions = canRegenerate,
-                    replyOptions = replyOptions,
-                    showUnverifiedBadge = showUnverifiedBadge,
+                    webSearches = row.webSearches,
+                    status = item.status,
+                    activeToolStatus = row.activeToolStatus,
+                    isHighlighted = row.isHighlighted,
+                    isTtsLoading = row.isTtsLoading,
+                    isTtsPlaying = row.isTtsPlaying,
+                    showAssistantActions = row.showAssistantActions,
+                    replyOptions = item.replyOptions,
+                    showUnverifiedBadge = item.showUnverifiedAmountBadge,
                     onCopyReplyOption = onCopyReplyOption,
                     onCopyMessage = copyAction,
                     onRegenerateLast = onRegenerateLast,
                     onToggleReadAloud = readAloudAction,
-                    reasoning = displayedReasoning,
+                    reasoning = row.reasoning,
                     modifier = Modifier.testTag("chat_message_${item.id}"),
                 )
             }
